The client tests check that calls fail with the right error, but hardly check what happens next. After a refused read of the secure element id nothing more is called, and after a refused session id or vehicle command only one kind of call is tried. A call that fails without giving its channel back could pass unnoticed and later block the app. We want each kind of failure followed by proof that all client calls still answer, also after many failures in a row, and a session id that is too long covered beside the short one.

The class comment promises that each wait has a time limit, so a channel left taken fails a test. That only works if some call comes after the one that may have kept the channel. I look at each failing call in turn and ask what follows it, because a time limit on a call nobody makes proves nothing.

The weakest case is the read of the secure element id. The test sets the answer for 8002020000 to 6A88, expects an ApduException from getSeId, and ends there. If the error path in the client forgets to release its channel, the expected exception still arrives and the test is green. The leak would only show on a later call, and there is none.

The other failures are better covered, but narrowly. After a session id of the wrong length, only observeSeAvailability is asked again. After the vehicle command answered with 6982, only another vehicle command is sent. Each proves that one kind of call recovers, while the remaining kinds may take a different path to the secure element. I cannot claim from these tests that they share one path, so the tests should not rely on it.

What I want is one check that makes every call the tests use on a started client except isEnabled: the session id, the secure element id, the availability, a vehicle command and the session reset. It belongs in a single helper, assertEveryCallIsAnswered, because the value lies in the list being the same after each kind of failure. Writing the five calls out in every test would let the lists drift apart, and the gap I am closing is exactly such a drift.

The helper has to supply the answer for 8002020000 itself. The refused read leaves 6A88 set for that command, and SEService.reset restores the class-wide settings, so after either one the payload the tests expect is not there. Setting the good answer first makes the helper usable after any failure. It does not repair a wrong session id or a removed applet, which stays the caller's business, because those tests want to look at the client while the fault is still present.

A concrete run of the id read shows the difference. With the answer 0102030405069000 the payload is 010203040506, and getSeId gives the string 1108152157446. With 6A88 it gives an ApduException. Today the test stops at that exception, so a kept channel goes unseen. With the new lines the good answer is put back and getSeId must give 1108152157446 again within five seconds, after the session id has been read through the same client. A call that hangs runs into the timeout and fails the test.

The vehicle command goes the same way. The bytes 80 10 00 00 01 07 meet the answer 6982 and fail, and 80 10 00 00 01 2A still completes straight afterwards. I keep that direct check in its place and follow it with the full round, so nothing the test proves today is lost. The byte arrays differ only in their last byte, so a small vehicleCommand method that takes that byte makes the difference between the two commands easier to see.

The failing calls become helpers too: one for the refused id read, one for the refused command and one for the refused session id. I would not extract them for tidiness alone. They are needed because I want to provoke the same failures many times in a new test, and the error each one must raise should be stated once. The commands, status words, expected exceptions and the five second limit stay as they are.

Many failures matter because one leaked channel need not block anything. A card can offer several logical channels, at most twenty under the ISO 7816 numbering, so a client that loses one per failure can look healthy for a while. Whether SEService as the tests see it limits channels in that way is something I still have to check. If it allows only one, the single-failure tests already catch the leak, and the repetition costs little. I choose twenty-five rounds, which is above the card's limit.

In that test the order of the faults needs care. While the session id is wrong, availability reads false, so other calls may well fail for that reason instead of their own status word. I therefore repeat the refused session id first, restore the settings, then repeat the availability question with the applet removed, restore again, and only then alternate the refused id read and the refused command. The full round comes once at the end, when only the two refused answers remain and the helper replaces the one that concerns it.

The session reset comes last in the helper. The start test already shows that resetSession completes on a started client, but the lines I work with do not tell me what it does to a session in use. Putting it at the end means that no other call in the round depends on its effect. For the same reason I run the full round on a client once per test and do not repeat it between failures.

The length check on the session id is tested from one side only. Dropping the first character gives an id that is one too short. A check that refuses only short ids would pass, although the exception and the test name speak of another length. I add the opposite case, the valid id with a zero appended, and expect the same InvalidSecureElementIdException. The existing comment says that a change of length is what getSessionId refuses, so this should probably hold already, but it has to be run to be sure. It gets its own test and a fresh client, so a session id read successfully earlier cannot influence it.

I considered asking SEService directly whether a channel is still open, which would name the fault more precisely. These tests use it only to set and reset answers, ids and applets and to read the id back, and I know of no such query. It would also tie the tests to how the client handles channels, while what a caller notices is whether the next call answers. Staying with the client's own calls keeps the tests valid if that handling is reorganised.

No production code is involved, so no caller sees a difference. What the tests should pin down is that each refusal still raises its own error and that all five calls answer afterwards, both after one failure and after many. When everything is released correctly the waits end as soon as the calls do, so the extra rounds should cost little time. If one of the new checks fails, it probably points at a real leak in an error path, and the fix belongs there and not in a looser test. The comments at the top of the class should name this coverage as well, since they list what the tests are for.

@@ -1,9 +1,10 @@
 /*
  * Checks TsmClientImpl running on the SEService class seen by these tests. Tests set its command
  * answers and secure element id, and reset restores them before each test. The tests cover start,
- * reading both ids, whether the applet is installed, sending vehicle commands, and failing calls
- * after an initialisation that failed. RxJavaPlugins is reset after each test, so a swapped io
- * scheduler does not carry into the next one.
+ * reading both ids, whether the applet is installed, sending vehicle commands, that every call is
+ * answered again after one that failed, and failing calls after an initialisation that failed.
+ * RxJavaPlugins is reset after each test, so a swapped io scheduler does not carry into the next
+ * one.
  */
 package com.torvatec.tsm;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.simalliance.openmobileapi.SEService;
 
-/** The SEService stand-in plays the SIM. Each wait has a time limit, so a channel left taken fails a test. */
+/**
+ * The SEService stand-in plays the SIM. Each wait has a time limit, and each kind of refused call is
+ * followed by a round of all calls, so a channel left taken fails a test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TsmClientImplTest {
 
@@ -46,6 +50,18 @@
      * false.
      */
     private static final String DIGITAL_KEY_AID = "A000000604536D6172744B6579000101";
+
+    /** The command that getSeId sends. */
+    private static final String SE_ID_COMMAND = "8002020000";
+
+    /** The payload 010203040506 comes before status 9000. */
+    private static final String SE_ID_ANSWER = "0102030405069000";
+
+    /** That payload read as a number, 1108152157446, which getSeId returns as a string. */
+    private static final String SE_ID = String.valueOf(0x010203040506L);
+
+    /** More than the 20 logical channels a card can have, so losing one per failure uses them up. */
+    private static final int MANY_FAILURES = 25;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -73,6 +89,43 @@
         // timeout turns a call that never answers into an error instead of blocking the test for
         // good.
         return single.timeout(5, TimeUnit.SECONDS).blockingGet();
+    }
+
+    private static byte[] vehicleCommand(int data) {
+        return new byte[] {(byte) 0x80, 0x10, 0x00, 0x00, 0x01, (byte) data};
+    }
+
+    /** Leaves the wrong id set, so that a test can look at the client while it is wrong. */
+    private static void assertSessionIdIsRefused(TsmClient client, String wrongId) {
+        SEService.setSecureElementId(wrongId);
+        client.getSessionId().test().awaitDone(5, TimeUnit.SECONDS)
+                .assertError(InvalidSecureElementIdException.class);
+    }
+
+    private static void assertSeIdReadFails(TsmClient client) {
+        SEService.setAnswer(SE_ID_COMMAND, "6A88");
+        client.getSeId().test().awaitDone(5, TimeUnit.SECONDS).assertError(ApduException.class);
+    }
+
+    private static void assertVehicleCommandFails(TsmClient client) {
+        SEService.setAnswer("801000000107", "6982");
+        client.sendVehicleCommand(vehicleCommand(0x07)).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertError(ApduException.class);
+    }
+
+    /**
+     * Makes each call once. The good answer for getSeId is set here; a wrong secure element id or a
+     * removed applet has to be restored before.
+     */
+    private static void assertEveryCallIsAnswered(TsmClient client) {
+        SEService.setAnswer(SE_ID_COMMAND, SE_ID_ANSWER);
+
+        assertEquals(SEService.getSecureElementId(), await(client.getSessionId()));
+        assertEquals(SE_ID, await(client.getSeId()));
+        assertTrue(await(client.observeSeAvailability()));
+        client.sendVehicleCommand(vehicleCommand(0x2A)).test().awaitDone(5, TimeUnit.SECONDS).assertComplete();
+        // Last, so that no other call here depends on what the reset does.
+        assertTrue(client.resetSession().blockingAwait(5, TimeUnit.SECONDS));
     }
 
     private TsmClient startedClient() {
@@ -107,32 +160,40 @@
 
     @Test
     public void readsTheSecureElementIdAndTheCardSerialNumber() {
-        // The payload 010203040506 comes before status 9000. Read as a number it is 1108152157446,
-        // which getSeId returns as a string.
-        SEService.setAnswer("8002020000", "0102030405069000");
+        SEService.setAnswer(SE_ID_COMMAND, SE_ID_ANSWER);
         TsmClient client = startedClient();
 
         assertEquals(SEService.getSecureElementId(), await(client.getSessionId()));
-        assertEquals(String.valueOf(0x010203040506L), await(client.getSeId()));
-
-        // Status 6A88 instead of 9000 makes getSeId fail with ApduException.
-        SEService.setAnswer("8002020000", "6A88");
-        client.getSeId().test().awaitDone(5, TimeUnit.SECONDS).assertError(ApduException.class);
+        assertEquals(SE_ID, await(client.getSeId()));
+
+        // Status 6A88 instead of 9000 makes getSeId fail with ApduException. The calls after it
+        // show that the failed read gave its channel back.
+        assertSeIdReadFails(client);
+        assertEveryCallIsAnswered(client);
     }
 
     @Test
     public void aSecureElementIdOfAnotherLengthIsRefusedAndFreesTheChannel() {
         TsmClient client = startedClient();
         // Dropping one character changes the id's length, which getSessionId refuses.
-        SEService.setSecureElementId(SEService.getSecureElementId().substring(1));
-
-        client.getSessionId().test().awaitDone(5, TimeUnit.SECONDS).assertError(InvalidSecureElementIdException.class);
+        assertSessionIdIsRefused(client, SEService.getSecureElementId().substring(1));
+
         // While the id is wrong, availability reads false. Once reset restores it, true again
         // shows that the refused call left the client able to reach the secure element.
         assertFalse(await(client.observeSeAvailability()));
 
         SEService.reset();
         assertTrue(await(client.observeSeAvailability()));
+        assertEveryCallIsAnswered(client);
+    }
+
+    @Test
+    public void aSecureElementIdThatIsTooLongIsRefusedAsWell() {
+        TsmClient client = startedClient();
+        assertSessionIdIsRefused(client, SEService.getSecureElementId() + "0");
+
+        SEService.reset();
+        assertEveryCallIsAnswered(client);
     }
 
     @Test
@@ -144,21 +205,45 @@
         assertFalse(await(client.observeSeAvailability()));
         SEService.reset();
         assertTrue(await(client.observeSeAvailability()));
+        assertEveryCallIsAnswered(client);
     }
 
     @Test
     public void sendsTheVehicleDataPackageAndFailsOnAnotherStatusWord() {
         TsmClient client = startedClient();
         // With no answer set for this command, it completes.
-        client.sendVehicleCommand(new byte[] {(byte) 0x80, 0x10, 0x00, 0x00, 0x01, 0x2A}).test().awaitDone(5, TimeUnit.SECONDS).assertComplete();
+        client.sendVehicleCommand(vehicleCommand(0x2A)).test().awaitDone(5, TimeUnit.SECONDS).assertComplete();
 
         // The 6982 answer applies only to the matching command hex: that command fails, and the
         // other one still completes.
-        SEService.setAnswer("801000000107", "6982");
-        client.sendVehicleCommand(new byte[] {(byte) 0x80, 0x10, 0x00, 0x00, 0x01, 0x07}).test()
-                .awaitDone(5, TimeUnit.SECONDS).assertError(ApduException.class);
-        client.sendVehicleCommand(new byte[] {(byte) 0x80, 0x10, 0x00, 0x00, 0x01, 0x2A}).test()
-                .awaitDone(5, TimeUnit.SECONDS).assertComplete();
+        assertVehicleCommandFails(client);
+        client.sendVehicleCommand(vehicleCommand(0x2A)).test().awaitDone(5, TimeUnit.SECONDS).assertComplete();
+        assertEveryCallIsAnswered(client);
+    }
+
+    @Test
+    public void manyFailuresInARowLeaveEveryCallAnswered() {
+        TsmClient client = startedClient();
+        String shortId = SEService.getSecureElementId().substring(1);
+
+        // One kind of fault at a time: a wrong id or a missing applet could change how the other
+        // calls fail.
+        for (int i = 0; i < MANY_FAILURES; i++) {
+            assertSessionIdIsRefused(client, shortId);
+        }
+        SEService.reset();
+
+        SEService.removeApplet(DIGITAL_KEY_AID);
+        for (int i = 0; i < MANY_FAILURES; i++) {
+            assertFalse(await(client.observeSeAvailability()));
+        }
+        SEService.reset();
+
+        for (int i = 0; i < MANY_FAILURES; i++) {
+            assertSeIdReadFails(client);
+            assertVehicleCommandFails(client);
+        }
+        assertEveryCallIsAnswered(client);
     }
 
     @Test
